Clearing the farm search field on the quarantine batch form only blanks the text. The farm, house and column chosen earlier stay in the batch, so it can go out for a farm no longer on screen. Clearing should discard all three and let typing search again. A locked farm field should ignore clearing. After a farm is cleared or chosen, the house and column pickers should start from their first entry.

Today onClearText does one thing: it sets the text of mSelectFarmEditText to an empty string. Its own comment says that the ids held in mQuarantineBatchInfo are left as they are. The form and the model therefore disagree after a clear: the user sees no farm, while the batch still carries one, along with a house and a column whose labels are still on screen. Any required-field check that reads the farm id would probably accept that batch, so the mistake would go unnoticed.

Take a form holding farm id "F1", house id "H2" and column id "C3". With the present lines, a clear leaves the field blank and all three ids unchanged. With the new lines all three ids become "", and the house and column labels go blank with them. I use "" rather than null because the farm popup callback already empties the house and column ids that way. The isChooseFarm flag also has to drop, since it probably stops typed text from starting a search once a farm is chosen. I drop it before setting the text. Empty text should start no search in any case, so the order ought to be harmless.

The popup callback already holds the four statements that empty house and column when a farm is picked. Copying them into onClearText would leave two lists to keep in step, so I move them into one private method that both paths call. That method also sets mHousePosition and mColumnPosition back to 0. Those indexes refer to lists belonging to the previous farm. If the house index is 4 when another farm is picked, the present callback leaves it at 4, which would preselect an unrelated house or point past the end of a shorter list. With the new lines it is 0. I considered leaving the indexes alone, but a reset that keeps them is only half a reset.

The case that needs care is a disabled field. I infer that the form disables it when the account has a single farm that was filled in automatically. Discarding that farm would strand the user, because there would probably be no way to choose it again. So onClearText returns early when the field is not enabled, and both the name and the ids stay. This differs slightly from today, when the name would be blanked, but a visible name matches what the batch holds. It still has to be checked that the widget can deliver a clear while disabled; if it cannot, the guard costs nothing.

A test should fill farm, house and column, clear the field, and assert that the three ids and both labels are empty and that typing searches again. A second should clear a disabled field and find the name and farm id intact. A third should pick a different farm and confirm both indexes are 0. The fragment is created with its no-argument constructor by the screens that host it, so nothing changes for them.

@@ -279,12 +279,8 @@
                 mSelectFarmEditText.setText(bean.getName());
                 mSelectFarmEditText.setSelection(bean.getName().length());
                 mQuarantineBatchInfo.setFarmId(bean.getId());
-                // House and column belong to the earlier farm, so their ids and labels are
-                // cleared.
-                mQuarantineBatchInfo.setHouseId("");
-                mQuarantineBatchInfo.setColumnId("");
-                tvSelectHouse.setText("");
-                tvSelectColumn.setText("");
+                // House and column belong to the earlier farm, so both are reset.
+                onResetHouseAndColumn();
             });
         } else {//不包含匹配 显示养殖场置灰
             new ChooseCattleFarmPopWindow(_mActivity, llSelectFarmLayout);
@@ -320,12 +316,29 @@
     }
 
     /**
-     * Empties only the field's text here and leaves the ids already held in mQuarantineBatchInfo
-     * as they are.
+     * Drops the chosen farm together with the field's text, and the house and column picked under
+     * it. A locked field holds the only farm, which could not be chosen again, so it is left as
+     * it is.
      */
     @Override
     public void onClearText() {
+        if (!mSelectFarmEditText.isEnabled()) return;//不可编辑时不清除
+        // With the flag cleared, text typed from here on searches again.
+        isChooseFarm = false;//去掉标记
         mSelectFarmEditText.setText("");
+        mQuarantineBatchInfo.setFarmId("");
+        onResetHouseAndColumn();
+    }
+
+    //清空已选猪舍和猪栏
+    private void onResetHouseAndColumn() {
+        mQuarantineBatchInfo.setHouseId("");
+        mQuarantineBatchInfo.setColumnId("");
+        tvSelectHouse.setText("");
+        tvSelectColumn.setText("");
+        // The positions index the lists of the earlier farm, so the pickers start over at the top.
+        mHousePosition = 0;
+        mColumnPosition = 0;
     }
 
 
